The danmu registry goes wrong in a few edge cases. A container registered twice shows every danmu twice, and releasing it once leaves it registered, so it keeps receiving danmu after release. Entries for containers that were already garbage collected pile up while danmu are sent and new containers register. A container that registers or releases one while an operation is being sent can make the others miss it, or crash the loop. Each live registered container should be served exactly once, released ones should get nothing further, and dead entries should not accumulate.

The registry is a static list of weak references, and every operation walks it directly. That works as long as each container appears once, is released explicitly, and never touches the registry while it is being served. None of those conditions is enforced, and the comment on add admits the first one: duplicates are not checked, so a container registered twice gets every danmu twice.

The duplicate case is worse than a doubled message. The release method that takes a container stops at the first matching entry, because it breaks right after removing it. If the container D is registered twice, the list has two entries for D, and one send of "hi" builds two models and adds both to D. Calling release with D then calls release and clear on it and removes one entry. The other entry still points at D, so the next send adds a danmu to a container that has already been released.

With the check in add, the second registration finds D by identity and returns, so the list holds one entry. The same "hi" builds one model. Releasing D removes that one entry, and the next send has nobody to reach. The release method that covers everything benefits too: today it would call release on D twice, and afterwards it calls it once.

I considered leaving add alone and making the single release remove every matching entry. That would fix the late delivery but not the doubled danmu, and each send would still need to filter repeats. Refusing the duplicate where it enters is the smaller rule, and it makes the existing assumption of one entry per container true. The first registration keeps its place in the order.

Callers make this plausible rather than theoretical. An activity and more than one fragment hand their own danmu views to the same static list, and screens can be set up again during their lifetime. Whether any of them really registers the same view twice still has to be checked, but the helper should not depend on that.

The second gap is collected containers. A weak reference whose target is gone is skipped by a send but stays in the list, and the single release never touches it either, since it only removes a match. Only the release that covers everything empties the list. In a session where screens come and go without that call, each lost container leaves one dead reference that every later send walks over. The objects are small, so this is slow growth, not a serious leak, but nothing bounds it.

I drop the dead entries in add and before each send. Those are the operations that make the list grow or that walk all of it, so the list cannot keep collecting dead references across registrations. A ReferenceQueue would report cleared references more precisely, but it needs extra bookkeeping for a list that is probably only a few entries long. A plain pass with an iterator's own remove is enough.

The third gap is a container that calls back into the helper. The for-each loops run over the live ArrayList while calling container methods. Take a list of A and B, and suppose A's add releases A through the helper. The list shrinks to one element while the iterator's position is already one, so the loop ends quietly and B never gets the danmu. If A registers a third container C instead, the size becomes three, the iterator asks for another element, and a ConcurrentModificationException comes out of the send. I do not know that any container does this today. The break in the single release protects only that method's own removal.

So the loops should run over a copy. liveParents first drops the dead entries and then returns strong references to the rest, in registration order. In the first example the copy is A and B, A removes itself from the registry, and B is still served. In the second, C joins the registry without disturbing the loop and receives danmu from the next send onward, not the one in progress.

A copy brings a trap of its own: if A releases B while it is being served, B is still in the copy and would receive a danmu after its release. That is the same fault the duplicate case has today, so I do not want to create it anew. Each send therefore asks indexOf whether the container is still registered before building its model. This makes the walk quadratic in principle, which does not matter for a handful of containers, and a container that is skipped costs no model.

For the release methods the order matters as well. At present the container is released first and its entry dropped afterwards, so a container whose release calls the single release on itself would find its entry again and recurse. I take the entry out first, and in the method that covers everything I clear the list before the first container is told. A nested call then finds nothing to do. It also means a container registered during the bulk release stays registered, where today the final clear would discard it if the loop survived.

Two details need care. Looking up null must not match a dead reference, because a cleared reference also returns null. The lookup therefore requires a non-null target, as the present condition does, and release with null remains harmless. A target can also be collected between dropping dead entries and copying, so liveParents keeps its own null check. Comparison stays by identity, since a container's equals is not something this class should rely on.

The signatures stay as they are, and a container that is registered once and never calls back sees the same calls in the same order. I am not adding synchronization. The list has none now, and these are views, so the calls probably all arrive on the main thread; a different thread would be a separate question. The comments on add, on both release methods, on the send and on the list itself describe the old behaviour and have to change with it.

Tests can use small fake containers that count their calls. They should pin down that registering D twice yields one danmu per send and one release, and that a send after releasing D reaches nothing. Fakes that call back should show that A releasing itself does not cost B its danmu, that A releasing B stops B from getting one, and that registering C mid-send does not throw. Dead entries are best tested by putting an already cleared WeakReference into the package-private list, so that the result does not depend on when the collector runs.

@@ -26,67 +26,71 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DanmuHelper {
     /**
-     * A null container is ignored. Duplicates are not checked, so a container registered twice
-     * gets every danmu twice.
+     * A null container is ignored, and so is one that is already registered, so each container
+     * gets every danmu once. Entries of collected containers are dropped on the way, which keeps
+     * the list from growing as screens come and go.
      */
     public static void add(IDanMuParent dsqDanMuView) {
         if (dsqDanMuView == null) {
             return;
         }
+        dropCollected();
+        if (indexOf(dsqDanMuView) >= 0) {
+            return;
+        }
         mDanMuParents.add(new WeakReference<IDanMuParent>(dsqDanMuView));
     }
 
     /**
-     * The list is cleared after the loop, which also drops entries whose containers were already
-     * collected.
+     * The list is cleared before any container is released, so a container that calls back into
+     * this class meanwhile is not released twice and cannot disturb the loop. A container
+     * registered during the loop stays registered.
      */
     public static void release() {
-        for (final WeakReference<IDanMuParent> danMuViewWeakReference : mDanMuParents) {
-            IDanMuParent danMuView = danMuViewWeakReference.get();
-            if (null != danMuView) {
-                danMuView.release();
-            }
-        }
+        List<IDanMuParent> danMuViews = liveParents();
         mDanMuParents.clear();
-    }
-
-    /**
-     * Matches by identity and handles only the first matching entry. The break right after the
-     * removal ends the for-each loop, so it never steps over the changed list.
+        for (final IDanMuParent danMuView : danMuViews) {
+            danMuView.release();
+        }
+    }
+
+    /**
+     * Matches by identity; a null or unregistered container is ignored. The entry is removed
+     * before the container is released, so a container that calls back here from its own release
+     * finds nothing left to do.
      */
     public static void release(IDanMuParent dsqDanMuView) {
-        for (final WeakReference<IDanMuParent> danMuViewWeakReference : mDanMuParents) {
-            IDanMuParent danMuView = danMuViewWeakReference.get();
-            if (null != danMuView && danMuView == dsqDanMuView) {
-                danMuView.release();
-                danMuView.clear(); // 清理已经显示的danmu
-                mDanMuParents.remove(danMuViewWeakReference);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A new model is built for each container, so no two containers share an instance. Collected
-     * entries are skipped but stay in the list.
+        int index = indexOf(dsqDanMuView);
+        if (index < 0) {
+            return;
+        }
+        mDanMuParents.remove(index);
+        dsqDanMuView.release();
+        dsqDanMuView.clear(); // 清理已经显示的danmu
+    }
+
+    /**
+     * A new model is built for each container, so no two containers share an instance. The loop
+     * runs over a copy of the registry, so a container may register or release others while it is
+     * served. One released that way before its turn gets nothing; one registered that way starts
+     * with the next danmu.
      */
     public static void addDanmu(final Context context, final String text, final String userImg) {
-        for (final WeakReference<IDanMuParent> danMuViewWeakReference : mDanMuParents) {
-            IDanMuParent danMuView = danMuViewWeakReference.get();
-            if (null != danMuView) {
+        for (final IDanMuParent danMuView : liveParents()) {
+            if (indexOf(danMuView) >= 0) {
                 danMuView.add(createDanmu(context, text, userImg));
             }
         }
     }
 
     public static void addDanmu(final Context context, final String text) {
-        for (final WeakReference<IDanMuParent> danMuViewWeakReference : mDanMuParents) {
-            IDanMuParent danMuView = danMuViewWeakReference.get();
-            if (null != danMuView) {
+        for (final IDanMuParent danMuView : liveParents()) {
+            if (indexOf(danMuView) >= 0) {
                 danMuView.add(createDanmu(context, text));
             }
         }
@@ -168,8 +172,52 @@
     }
 
     /**
+     * Removes the entries whose containers were already collected.
+     */
+    private static void dropCollected() {
+        Iterator<WeakReference<IDanMuParent>> iterator = mDanMuParents.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the containers still alive, in registration order, after dropping collected entries.
+     * The result is a copy, so the registry may change while a caller loops over it.
+     */
+    private static List<IDanMuParent> liveParents() {
+        dropCollected();
+        List<IDanMuParent> danMuViews = new ArrayList<IDanMuParent>(mDanMuParents.size());
+        for (final WeakReference<IDanMuParent> danMuViewWeakReference : mDanMuParents) {
+            IDanMuParent danMuView = danMuViewWeakReference.get();
+            // A container can still be collected after dropCollected has run.
+            if (null != danMuView) {
+                danMuViews.add(danMuView);
+            }
+        }
+        return danMuViews;
+    }
+
+    /**
+     * Returns the position of the container's entry, compared by identity, or -1 if it is not
+     * registered. Null never matches, not even an entry whose container was collected.
+     */
+    private static int indexOf(IDanMuParent dsqDanMuView) {
+        for (int i = 0; i < mDanMuParents.size(); i++) {
+            IDanMuParent danMuView = mDanMuParents.get(i).get();
+            if (null != danMuView && danMuView == dsqDanMuView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Package-private and shared by every method here. Weak references let containers be collected
-     * without release. Cleared entries stay until a release method removes them.
+     * without release. Cleared entries stay until the next add, addDanmu or full release, and a
+     * container has at most one entry.
      */
     static final List<WeakReference<IDanMuParent>> mDanMuParents = new ArrayList<WeakReference<IDanMuParent>>();
 }
